Looking up records by id breaks or misbehaves when callers pass long or messy id lists. Today the whole list goes into a single query, so a few thousand ids produce one enormous IN clause that some databases reject outright or handle poorly. Null entries and repeated ids are also sent straight through. The lookup should accept id lists of any length and return the same rows it would for a short list, without ever building an oversized IN clause. Null or empty input must still return an empty list without touching the database.

The record lookup is the one method in this service that hands a caller-controlled collection straight into an IN clause. `getRecordByIds` guards against a null or empty list, because an empty IN list is invalid SQL, and returns a fresh empty `ArrayList`. Every other list, whatever its size or contents, goes unchanged to `baseMapper.getRecordByIds(recordIds)`. The mapper statement probably expands the list with a foreach into `IN (...)`. So the number of bind parameters and the length of the clause grow with the input, and nothing caps them.

That is the real weakness. A caller collecting record ids from many forms or students can easily build a list of a few thousand entries. Some databases refuse an IN list beyond a fixed number of expressions, and drivers limit how many bind parameters one statement may carry. Even where the query is accepted, a huge statement is slow to parse and plan. The service owns this query, so it is the right place to keep each statement bounded, not every caller.

The input can also be messy in two ways that cost nothing to fix and change no result. A null id inside an IN list never matches a row, so it only adds a parameter. A repeated id selects the same rows that its first occurrence already selects, so it too only adds a parameter. I plan to drop both before querying. Dropping them first also lets the chunk size measure only useful ids. Once I split the list into slices, deduplication matters more: two copies of one id in different slices would return that row twice. A single query never does that, so the concatenated result would differ from the short-list result.

I add a private static helper, `distinctRecordIds`, that walks the input into a `LinkedHashSet<Long>`, skips nulls, and returns an `ArrayList` of what remains. The insertion-ordered set keeps the first-occurrence order of the ids, so slicing is stable and predictable. The helper also returns an empty list for null or empty input. The public method then needs only one emptiness check, which also covers a list that held nothing but nulls. That case used to reach the mapper and now returns an empty list without a query, which is the same result.

For the slicing I use hutool's `CollUtil.split`, since `CollUtil` is already imported and used here for `isEmpty`. It returns consecutive sublists of at most the given size. The bound lives in a new private constant, `RECORD_ID_BATCH_SIZE`, set to 500. That stays well under the common IN-list limits while keeping the number of round trips small. When the distinct list fits in one slice, the method calls the mapper once with it and returns the mapper's list directly. That is the usual path and stays a single query. Only longer lists take the loop, which appends each slice's rows into one `ArrayList`. I check each slice's result with `CollUtil.isNotEmpty` before `addAll`. MyBatis returns an empty list rather than null, so this is mostly defensive, but it costs nothing.

I considered two other designs. One is to reject oversized lists with an exception, but that pushes the splitting onto every caller and turns a valid request into a failure. The other is to change the mapper to take a temporary table or a subquery, but that reaches outside this file and changes SQL that other code may depend on. Splitting inside the service keeps the interface, the mapper statement and the result type exactly as they are. I also add no public method, because the interface is implemented elsewhere and callers reach this class through it.

Take the input [5, null, 5, 7]. Today the mapper receives all four values, a null and a duplicate included, and the clause carries four parameters. With the new lines the helper yields [5, 7], which is under the batch size, so one query runs with two parameters and returns the same rows. Now take 1,200 distinct ids. Today that is one statement with 1,200 IN entries. With the new lines `CollUtil.split` produces slices of 500, 500 and 200, the mapper runs three times, and the rows come back concatenated slice by slice.

Ordering needs care. For a single slice, the row order is whatever the mapper's SQL yields, exactly as before. Across several slices, rows are grouped by slice in the first-occurrence order of their ids. The mapper probably has no ORDER BY tied to the input, so callers are unlikely to rely on a global order. Still, I state the grouping in a comment rather than imply that order is preserved. The class comment currently calls the service a thin wrapper over the mapper, and the record lookup no longer fits that description. I amend the comment to say the lookup drops nulls and duplicates and splits long id lists, while the count methods still return mapper counts unchanged. I also merge the two overlapping comments at the top of `getRecordByIds` into one accurate comment.

The remaining edge cases are simple. Null input and an empty list still return a new empty `ArrayList` with no query. A list of exactly 500 distinct ids takes the single-query path, because the check is `<=`. A list of 501 takes the loop and yields slices of 500 and 1. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should mock `AgentClientMapper` and pin down the following. Null input, an empty list and a list of only nulls never call the mapper and return an empty list. [5, null, 5, 7] calls the mapper once with exactly [5, 7]. 500 distinct ids give one call. 501 ids give two calls, with 500 and 1 ids. 1,200 ids give three calls with 500, 500 and 200 ids. The returned list is the concatenation of the mocked slice results in call order.

@@ -11,7 +11,9 @@
 import com.drarara.common.service.IAgentClientService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -22,11 +24,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Thin wrapper over AgentClientMapper; the three count methods return mapper counts unchanged.
+ * Service over AgentClientMapper; the three count methods return mapper counts unchanged, while
+ * the record lookup drops null and repeated ids and splits long id lists into bounded queries.
  */
 @Slf4j
 @Service
 public class AgentClientServiceImpl extends ServiceImpl<AgentClientMapper, BaseEntity> implements IAgentClientService {
+
+    /**
+     * Upper bound of ids sent in one IN clause; some databases reject or handle poorly longer
+     * lists, so larger record lookups are split into slices of at most this many ids.
+     */
+    private static final int RECORD_ID_BATCH_SIZE = 500;
 
     @Override
     public boolean updateStudentStatus(StudentDTO studentDTO) {
@@ -45,13 +54,26 @@
 
     @Override
     public List<Record> getRecordByIds(List<Long> recordIds) {
-		// Null or empty ids return an empty list without running the query.
-        // An empty IN list would produce invalid SQL, so null or empty input returns early with a
-        // new empty list.
-        if(CollUtil.isEmpty(recordIds)){
+        // Nulls never match in an IN list and repeated ids select the same rows again, so both are
+        // dropped first. An empty IN list would produce invalid SQL, so when no usable id is left
+        // (null, empty or all-null input) a new empty list returns without running the query.
+        List<Long> distinctIds = distinctRecordIds(recordIds);
+        if(distinctIds.isEmpty()){
             return new ArrayList<>(0);
         }
-        return baseMapper.getRecordByIds(recordIds);
+        if(distinctIds.size() <= RECORD_ID_BATCH_SIZE){
+            return baseMapper.getRecordByIds(distinctIds);
+        }
+        // Long id lists are queried slice by slice so no single IN clause exceeds the batch size;
+        // the rows come back grouped by slice, slices following the first-occurrence order of ids.
+        List<Record> records = new ArrayList<>(distinctIds.size());
+        for (List<Long> batch : CollUtil.split(distinctIds, RECORD_ID_BATCH_SIZE)) {
+            List<Record> part = baseMapper.getRecordByIds(batch);
+            if(CollUtil.isNotEmpty(part)){
+                records.addAll(part);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -93,4 +115,21 @@
     public List<ServiceSub> getServiceSubList(Long serviceId){
         return baseMapper.selectServiceSubList(serviceId);
     }
+
+    /**
+     * Returns the non-null ids of the given list without repeats, in order of first occurrence;
+     * null or empty input gives an empty list.
+     */
+    private static List<Long> distinctRecordIds(List<Long> recordIds) {
+        if(CollUtil.isEmpty(recordIds)){
+            return new ArrayList<>(0);
+        }
+        Set<Long> unique = new LinkedHashSet<>(recordIds.size());
+        for (Long id : recordIds) {
+            if(id != null){
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
